Saving a discussion post can move its last-change time backwards. Whole-post updates and inserts always take the device clock as it stands. If the clock has been set back, or the row was last written by a device running ahead, the newer content ends up with an older time than the version it replaces, and anything that compares those times picks the wrong one. Updating a post should always leave it with a later time than both the stored row and the caller's copy. Inserting should do the same for a time already on the post. Normal saves keep the current time, and status changes keep the time they are given.

The wrapper's second job, after filling in a missing uid, is to set discussionPostLct before it delegates. Today updatePost, insertAsync and insert all do that with a bare System.currentTimeMillis(). Whatever the post carried before is discarded unread, and the comment in updatePost says as much: any time the caller set is overwritten. That is fine while the clock only moves forward and every writer agrees on it, but neither is guaranteed on user devices.

The root cause is that the new time is chosen without regard to the old one. A last-change time is useful mainly because a newer version compares as greater than an older one. Sync code probably relies on exactly that comparison, though I still have to check how it treats ties. If a write can produce a smaller or equal value, an edit the user has just made can look older than the text it replaces.

Take a row stored with discussionPostLct 5000, and a device whose clock now reads 4000. The user loads the post, edits it and calls updatePost. Under the present lines the post goes to the wrapped dao with 4000, which is 1000 behind the version it overwrites. Under the new lines it goes with 5001. If the clock reads 9000 instead, both versions write 9000, so an ordinary save is unaffected.

A tie is the milder form of the same fault. A post with time 0 inserted when the clock reads 7000 gets 7000 either way. If the same object is updated within that millisecond, the present lines write 7000 again, and the two versions cannot be told apart by time. The new rule gives 7001. So I want the result to be strictly later than the previous time, not merely no earlier, and taking the larger of the current time and the previous time plus one covers both cases.

For updates, the time on the object in hand is not enough. A screen can hold a copy loaded a while ago, or a post rebuilt from form fields with its time at 0, while the row has moved on. So updatePost also reads the row through findPostByUid and uses the larger of the two times as its starting point. With a copy at 1000, a row at 5000 and a clock at 4000, looking only at the copy would still give 4000, while looking at both gives 5001. The copy still matters, because the caller may already have seen a later time than the row holds. Existing callers pass explicit times such as 20 to updatePostStatus, which probably sets the row's time well behind the post object they inserted.

The price is one extra read per update. I accept that, since updating a single post is a user action and not a bulk path. When the uid has only just been assigned, or no row matches, the read yields null, which counts as 0 and leaves the copy's own time to decide. Inserts don't need the read: the row is normally new, and the blocking insert could not call the suspending lookup anyway. They only respect the time already on the post.

I considered remembering the last time issued inside the wrapper and always going beyond it. That would need no read, but it would be lost on restart, and one post dated far in the future would drag every other post along with it. Deciding per post keeps such a value contained. A post that really was stamped an hour ahead will keep advancing by a millisecond per save until the clock catches up, which looks slightly odd but keeps its versions in order.

Two limits remain. The read and the write are separate calls, so two simultaneous updates of one post can start from the same stored time and may receive the same new one; closing that gap would need a transaction around both, which I leave out. And a previous time of Long.MAX_VALUE overflows when one is added, in which case the current time wins, which is the sanest result for such a value.

Tests can avoid touching the clock by putting the future into the data. Insert a post whose time is an hour ahead and expect exactly that time plus one. Then update it through a separate object with the same uid and time 0, and expect the stored time to rise by one more. A plain insert and update should still land at or after the moment the test started. The comments describing the time as simply the current one have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Wraps another DiscussionPostDao so that writes get a primary key and a last-change time before
  * they reach it. Reads and updatePostStatus pass straight to the wrapped dao. updatePost,
  * insertAsync and insert each fetch the primary key manager of the root database and assign a new
- * discussionPostUid only while it is still 0. They then set discussionPostLct to the current time
- * and delegate. The caller's post object itself is changed, so the caller sees the new uid and
- * time afterwards.
+ * discussionPostUid only while it is still 0. They then set discussionPostLct and delegate. The
+ * time set is the current time, or one millisecond after the latest known change of the post where
+ * the clock is not past that change, so a write never moves the time of a post back. The caller's
+ * post object itself is changed, so the caller sees the new uid and time afterwards.
  */
 package com.mineza.core.db.dao
 
@@ -35,14 +36,22 @@
         return dao.findPagedPostsByType(topicUid, showAll)
     }
 
+    /**
+     * Reads the stored row before writing, because the given post may be an older copy of it. The
+     * time set on the post is later than both the time it came with and the time in the row.
+     * The read and the write are separate calls, so simultaneous updates of the same post can still
+     * be given the same time.
+     */
     override suspend fun updatePost(post: DiscussionPost) {
         val pkManager = primaryKeyManager(rootDatabase(_db))
         // 132 is the DiscussionPost table id used for primary key generation
         if(post.discussionPostUid == 0L) {
             post.discussionPostUid = pkManager.nextIdAsync(132)
         }
-        // Overwrites any time the caller set, on every write through this wrapper.
-        post.discussionPostLct = System.currentTimeMillis()
+        // No row, e.g. because the uid was only just assigned, counts as never changed.
+        val storedLct = dao.findPostByUid(post.discussionPostUid)?.discussionPostLct ?: 0L
+        // Overwrites any time the caller set, but only ever with a later one.
+        post.discussionPostLct = nextChangeTime(maxOf(post.discussionPostLct, storedLct))
         dao.updatePost(post)
     }
 
@@ -52,14 +61,15 @@
 
     /**
      * Returns the uid set on the post, not the result of dao.insertAsync, so a preset nonzero uid
-     * is kept and returned.
+     * is kept and returned. A preset time is replaced by a later one. The stored rows are not
+     * consulted for it, as they are in updatePost.
      */
     override suspend fun insertAsync(post: DiscussionPost): Long {
         val pkManager = primaryKeyManager(rootDatabase(_db))
         if(post.discussionPostUid == 0L) {
             post.discussionPostUid = pkManager.nextIdAsync(132)
         }
-        post.discussionPostLct = System.currentTimeMillis()
+        post.discussionPostLct = nextChangeTime(post.discussionPostLct)
         dao.insertAsync(post)
         return post.discussionPostUid
     }
@@ -73,9 +83,19 @@
         if(post.discussionPostUid == 0L) {
             post.discussionPostUid = pkManager.nextId(132)
         }
-        post.discussionPostLct = System.currentTimeMillis()
+        post.discussionPostLct = nextChangeTime(post.discussionPostLct)
         dao.insert(post)
         return post.discussionPostUid
     }
 
+    /**
+     * Returns the time for a write to a post that was last changed at previousLct. This is the
+     * current time if the clock is past previousLct. Otherwise the clock was set back, the earlier
+     * change came from a device running ahead, or both fall in the same millisecond, and the result
+     * is previousLct + 1 so that the new version still compares as the later one.
+     */
+    private fun nextChangeTime(previousLct: Long): Long {
+        return maxOf(System.currentTimeMillis(), previousLct + 1)
+    }
+
 }
